Tidy up how the list header follows its adapters. Each of the two adapter observers is a wrapper holding a second observer object that does the real listening, and every callback repeats the same recount expression. In the RecyclerView case the inner observer also shares its name with the header's own field, so it is easy to misread which one gets registered. We want one observer per binding and the recount written once per adapter kind. Callers must notice nothing: same binding calls, same immediate update, same response to every data change, same handling of a null adapter.

The two private classes at the bottom of the header do one job each: listen to an adapter and pass its current count to configure. Today each does it through two objects. RecyclerObserver is a plain class that holds an anonymous RecyclerView.AdapterDataObserver in a field, and ListObserver is a plain class that holds an anonymous DataSetObserver. The outer object keeps the adapter and handles registration, while the inner one receives the callbacks. Nothing in these lines needs that split.

The first cost is repetition. The RecyclerView side has five callbacks, and all five contain the identical statement configure(mRecyclerAdapter.getItemCount()). The list side has two callbacks with the identical configure(mAdapter.getCount()). The existing comment even says that every callback ignores its range arguments and recomputes from the full count. The intent is a single rule, but the code states it five times in one class and twice in the other.

The second cost is naming. Just above RecyclerObserver, the binding method assigns new RecyclerObserver(adapter) to mRecyclerObserver, so the header has a field of that name. Inside RecyclerObserver there is another field called mRecyclerObserver, with a different type, and it shadows the header's one. When I read mRecyclerAdapter.registerAdapterDataObserver(mRecyclerObserver), I have to work out which of the two is meant. It is the inner one, but nothing at that line says so.

The third cost is an ordering subtlety. The constructor uses the inner field although that field is declared further down, and a comment has to explain that field initializers run before the constructor body. The comment is correct and the code works. Still, a comment that exists only to reassure the reader about initialisation order is a sign that the structure is more awkward than the job.

My choice is to let each class be the observer it currently wraps. RecyclerObserver extends RecyclerView.AdapterDataObserver and ListObserver extends DataSetObserver. Registration and unregistration then pass this, the immediate update becomes a plain call to onChanged, and the nested field disappears together with the shadowing and the remark about initialisation order. Both library types are already used here in the same role, so no new import is needed.

Within each class, onChanged becomes the one place that reads the adapter's count and calls configure. The four range callbacks on the RecyclerView side and onInvalidated on the list side simply call onChanged. I keep all of those overrides. The library's range callbacks do nothing by default, so dropping them as redundant would leave the header stale whenever an adapter announces an insert or a removal specifically instead of a general change.

I also consider one shared base class for both kinds. It does not fit well: the two library observers are abstract classes rather than interfaces, so a class of mine cannot extend both a common parent and the platform type. I would have to keep the wrapper-plus-inner-object shape and add abstract methods for the count, for registering and for unregistering. That is more machinery than the few lines of similarity between the two classes justify, so they stay separate and parallel.

Take a RecyclerView adapter with three items. On binding, the present constructor registers the inner object and calls its onChanged, which runs configure(3). If all three are then removed and the adapter reports onItemRangeRemoved(0, 3), the present callback ignores 0 and 3, reads getItemCount() as 0 and runs configure(0). With the new shape the constructor registers this and its onChanged runs configure(3); the removal callback calls onChanged, which reads 0 and runs configure(0). The sequence of values reaching configure is 3 and then 0 either way.

The list side behaves the same. For a BaseAdapter holding two rows, binding runs configure(2) now and afterwards. If the data set is invalidated when the count is 0, the present onInvalidated calls configure(mAdapter.getCount()) directly with 0, and the new one reaches the same call through onChanged. There is one extra method call on the way and no difference in what the header is told.

A null adapter needs care because the current code accepts it. Both constructors store the reference and skip registration and the first update when it is null, and both unbind methods check the stored reference before unregistering. I leave those checks exactly where they are. Since nothing is registered in that case, no callback should arrive, and onChanged needs no null check of its own, just as the present callbacks have none.

There is one trap in the conversion. Once the nested field is gone, the name mRecyclerObserver inside the class still resolves, but to the header's field. A leftover use in the constructor would compile, because the class is now itself an AdapterDataObserver, yet it would refer to the previous binding or to null, as the header's field is only assigned after the constructor returns. So every use inside the class has to become this, including the one in unbind, where a leftover would happen to work and hide the oversight.

Calling onChanged from a constructor deserves a second look, since overridable calls there can see half-built objects. Here the adapter reference is assigned first and is the only state that onChanged reads from the observer, and I have no reason to subclass either private class. The present constructors already trigger the same recount at the same moment, after registering, so the order of registration and first update does not move.

Callers should be unaffected. The fragments bind with calls such as bindToAdapter(mConversationAdapter, CommonListHeader.Mode.HIDE_WHEN_EMPTY) and mMatchHeader.bindToAdapter(mMatchAdapterConverter, CommonListHeader.Mode.ALWAYS_VISIBLE), and they deal only with the header, never with these private classes. The constructor parameters and the unbind methods keep their shape, so the binding code that creates and releases the observers needs no adjustment either.

A test worth having binds an adapter of each kind and checks the header right after binding, then after a change. For the RecyclerView kind it should fire each specific notification in turn, insert, remove, move and range change, because each relies on its own forwarding override. It should also rebind to a second adapter and confirm that changes to the first no longer move the header, which proves that the object unregistered is the one that was registered. Binding null and then a real adapter covers the remaining path.

@@ -168,89 +168,88 @@
         mRecyclerObserver = new RecyclerObserver(adapter);
     }
 
-    private class RecyclerObserver {
+    /**
+     * Is itself the observer registered with the adapter, so binding and unbinding both work on
+     * this one object.
+     */
+    private class RecyclerObserver extends RecyclerView.AdapterDataObserver {
         private RecyclerView.Adapter<?> mRecyclerAdapter;
 
         public RecyclerObserver(RecyclerView.Adapter<?> adapter) {
             mRecyclerAdapter = adapter;
             if (adapter != null) {
-                // mRecyclerObserver is already set here because field initializers run before the
-                // constructor body. The onChanged call applies the current count without waiting
-                // for a change event.
-                mRecyclerAdapter.registerAdapterDataObserver(mRecyclerObserver);
-                mRecyclerObserver.onChanged();
+                // The onChanged call applies the current count without waiting for a change event.
+                mRecyclerAdapter.registerAdapterDataObserver(this);
+                onChanged();
             }
         }
 
         /**
-         * Every callback ignores its range arguments and recomputes from the adapter's full item
-         * count, so inserts, removals and moves are all handled the same way.
+         * Recomputes from the adapter's full item count. The range callbacks ignore their
+         * arguments and come here, so inserts, removals and moves are all handled the same way.
          */
-        private RecyclerView.AdapterDataObserver mRecyclerObserver =
-                new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        configure(mRecyclerAdapter.getItemCount());
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount) {
-                        configure(mRecyclerAdapter.getItemCount());
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        configure(mRecyclerAdapter.getItemCount());
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(int fromPosition, int toPosition,
-                                                 int itemCount) {
-                        configure(mRecyclerAdapter.getItemCount());
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        configure(mRecyclerAdapter.getItemCount());
-                    }
-                };
+        @Override
+        public void onChanged() {
+            configure(mRecyclerAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
 
         private void unbind() {
             // Null when bound to a null adapter, in which case nothing was registered.
             if (mRecyclerAdapter != null) {
-                mRecyclerAdapter.unregisterAdapterDataObserver(mRecyclerObserver);
-            }
-        }
-    }
-
-    private class ListObserver {
+                mRecyclerAdapter.unregisterAdapterDataObserver(this);
+            }
+        }
+    }
+
+    /**
+     * The BaseAdapter counterpart of RecyclerObserver, likewise registered directly.
+     */
+    private class ListObserver extends DataSetObserver {
         private BaseAdapter mAdapter;
 
         public ListObserver(BaseAdapter adapter) {
             mAdapter = adapter;
             if (adapter != null) {
-                mAdapter.registerDataSetObserver(mObserver);
+                mAdapter.registerDataSetObserver(this);
                 // Applies the adapter's current count immediately; registration alone would wait
                 // for the next notify.
-                mObserver.onChanged();
-            }
-        }
-
-        private DataSetObserver mObserver = new DataSetObserver() {
-            @Override
-            public void onInvalidated() {
-                configure(mAdapter.getCount());
-            }
-
-            @Override
-            public void onChanged() {
-                configure(mAdapter.getCount());
-            }
-        };
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            configure(mAdapter.getCount());
+        }
 
         private void unbind() {
             if (mAdapter != null) {
-                mAdapter.unregisterDataSetObserver(mObserver);
+                mAdapter.unregisterDataSetObserver(this);
             }
         }
     }
